The promo banners can never be refreshed once a reply is cached, because loading always returns the cached reply when there is one. Callers such as a pull-to-refresh need a way to skip the cache and fetch the current banners from the server. Callers that load normally should see no change.

Today loadData always asks ResponseCacheManager.getCacheDataObjFromDB for CURRENT_PROMO_URL first. A TaskConnection is built only when that lookup gives null. On a hit the stored reply is returned, no request goes out and no listener method runs. So after the first successful fetch the view keeps showing the same banners until the cache entry goes away on its own. The promo list view has no way to ask for newer data.

I want an overload, loadData(boolean forceRefresh). When the flag is set it skips the cache lookup entirely and falls into the existing request path. The no-argument loadData keeps its signature and simply delegates with false. The list view and the tests call loadData() and depend on its return value: null on the first call, the cached reply on a later one. Delegating keeps both exactly as they are.

I considered a separate method that only clears the cache entry. But nothing in this class deletes cache rows, and that would also mean inventing a cache API. Skipping the lookup reuses the code that is already here. When the fresh reply arrives, onTaskRequestSuccess stores it under the same URL through generateResponseCacheModel. That probably replaces the older entry, though this still has to be checked against the cache manager.

Two comments become untrue and need fixing: the class header says a request is sent only when nothing is cached, and so does the comment above the request. Example: with a cached reply holding 4 banners, loadData() returns that model as before and sends nothing. loadData(true) returns null and sends a GET to CURRENT_PROMO_URL. The parsed list then reaches onRequestCurrentPromoSuccess. With an empty cache, both calls return null and send the request. If a forced reply lacks the banners array, the old entry is left untouched, because the JSONException is thrown before caching. A test should follow the existing pattern: first warm the cache, then assert that loadData(true) returns null and that the listener receives the banners.

@@ -1,6 +1,7 @@
 /*
- * Loads the active promo banners, preferring the cache: a request is sent only when nothing is
- * cached for the URL. A fetched reply is parsed into CurrentPromoModel objects, cached under the
+ * Loads the active promo banners, preferring the cache: unless the caller forces a refresh, a
+ * request is sent only when nothing is cached for the URL. A fetched reply is parsed into
+ * CurrentPromoModel objects, cached under the
  * URL and handed to the listener through the TaskConnection callbacks. On a cache hit loadData
  * returns the stored reply and no listener method is called.
  */
@@ -46,18 +47,28 @@
 		responseCacheManager = new ResponseCacheManager(context);
 	}
 	public ResponseCacheModel loadData() {
+		return loadData(false);
+	}
+	
+	/**
+	 * With forceRefresh set the cache is not read and a request is always sent; the fresh reply
+	 * is cached under the URL and reaches the listener, and null is returned.
+	 */
+	public ResponseCacheModel loadData(boolean forceRefresh) {
 		ResponseCacheModel responseCacheModel = null;
 		
 		/*
-		 * check cache is Available / Valid
+		 * check cache is Available / Valid, unless a refresh is forced
 		 */
-		try {
-			responseCacheModel = ResponseCacheManager.getCacheDataObjFromDB(CURRENT_PROMO_URL);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if(!forceRefresh) {
+			try {
+				responseCacheModel = ResponseCacheManager.getCacheDataObjFromDB(CURRENT_PROMO_URL);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		/*
-		 * hit server only when nothing is cached
+		 * hit server when nothing is cached or a refresh is forced
 		 */
 		if(responseCacheModel == null) {
 			// A failed cache read also leaves the model null, so it leads to a request too.
